Converting a payment into the destination currency only works when the rate table holds a row for exactly the origin-to-destination pair. If the rate is stored only the other way round, or origin and destination share a currency and nobody stored an identity row, the conversion answers 38 ("Currency rate not found") and the recharge fails. Both cases have an obvious answer. The conversion should fall back to the inverse of a stored reverse rate, and to a rate of 1 for equal currencies. Any pair that has a direct row today must keep the result it gets now.

Today convertToDestinationCurrency runs one query, SELECT RATE FROM T_CURRENCY_RATE WHERE FROM_CURRENCY = ? AND TO_CURRENCY = ?, bound to originCurrencyCode and destCurrencyCode. If a row comes back, destAmount becomes paymentAmount times that rate, with trailing zeros stripped and printed without an exponent. If no row comes back, the answer is 38. The Javadoc says so outright: a rate stored only for the reverse pair gives 38. The same happens when origin and destination are the same currency and the table has no row mapping that currency to itself. Neither case is a real absence of information, yet both block the transaction.

The fix has to keep every result that answers 00 today. So the direct pair is always looked up first, and if it has a row, that rate is used exactly as before. This matters for the same-currency case. If someone deliberately stored a USD to USD row with a rate other than 1, checking equality first would silently override it. The order I settle on is the direct row, then identity for equal codes, then the inverted reverse row, then 38.

Since the lookup now runs up to twice with the arguments swapped, I move it into a small private helper. It takes the connection and a from and to code, prepares the SELECT through the existing prepare helper, and returns the RATE or null when there is no row. I could instead rebind parameters on one statement, as getDestinationCarrierDetails does with its carrier query. But there both runs bind the same parameter position to a different value, whereas here both positions swap. A helper reads more clearly and closes its statement and result set with try-with-resources, in the file's style.

There is one subtlety. A row whose RATE column is NULL must not look the same as a missing row. Today such a row makes multiply(null) throw, and the answer is 97. If the helper returned null for it, the method would go on to the reverse lookup and possibly answer 38 or even 00. To keep 97, the helper throws an SQLException when the row exists but RATE is NULL. The catch block of the method already maps that to 97 with the same error description. Only the log text differs.

Inverting a reverse rate needs a division, and BigDecimal.divide without a MathContext throws on non-terminating results such as 1/3. I add a RATE_CONTEXT constant set to MathContext.DECIMAL64, so the reciprocal is rounded to 16 significant digits. That is ample for a currency rate, and the multiply that follows is exact as before. The constant sits next to the logger, and java.math.MathContext needs an import. A reverse rate of zero makes divide throw ArithmeticException, and the existing catch turns that into 97. That seems right, because a zero rate is broken data rather than a missing rate. A reverse row with a NULL rate also answers 97 through the helper's exception, where today that pair answers 38. This is a deliberate consequence of treating the reverse row as real data, and I state it in the Javadoc.

Two examples. With origin USD, destination PHP, paymentAmount "100" and only a PHP to USD row at 0.0250, the present code answers 38. The new code finds no direct row. The codes differ, so it reads 0.0250 for the reverse pair and takes 1 / 0.0250 = 40. The result is 100 × 40, printed as "4000", with 00. With origin and destination both USD, no USD to USD row and paymentAmount "12.50", the present code answers 38. The new code uses a rate of 1 and gives "12.5", because stripTrailingZeros drops the trailing zero just as it does for direct rates.

Null currency codes behave as before. The direct query binds nulls and matches nothing. The equality test needs a non-null origin, so it does not apply. The reverse query binds the same nulls and matches nothing either, so the answer remains 38. A blank paymentAmount still makes toAmount return null, and multiply then throws and answers 97. A non-numeric one throws NumberFormatException and also answers 97. As today, both failures only surface once a rate has been found.

The method now opens its connection and then decides, instead of opening a statement and result set in the try header. The remaining branches stay as they were: the 00 path setting destAmount, the 38 path with "Currency rate not found", and the catch with its description and log line. The Javadoc has to change, because its sentence about the reverse pair giving 38 becomes false. I rewrite it to describe the lookup order, the rounding of an inverted rate, the 4000 example and the cases that answer 97.

Tests should pin down the following. A direct row still wins over both fallbacks, including a non-1 identity row for equal codes. A reverse-only pair gives the inverted result, and 0.0250 gives 4000 for 100. Equal codes without a row give the amount unchanged apart from stripped zeros. A reverse rate of 3 yields a 16-digit reciprocal rather than an exception. Zero or NULL reverse rates answer 97. A pair with neither row still answers 38 with the same description.

No other method in the class reads T_CURRENCY_RATE, and the DTO fields set are the same as before, so callers see only the new successes. Nothing stored changes. The rate table is read, never written, so the lookups add no data anywhere.

@@ -13,6 +13,7 @@
 import com.aircls.load.StartUp;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -33,6 +34,9 @@
 public class TransactionBean implements SessionBean {
 
 	static Logger Log = Logger.getLogger(TransactionBean.class);
+
+	/** Precision of a rate obtained by inverting the rate stored for the reverse currency pair. */
+	private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
 
 	private SessionContext context;
 
@@ -302,18 +306,27 @@
 	}
 
 	/**
-	 * The rate is looked up for the ordered pair from origin to destination, so a rate stored only
-	 * for the reverse pair gives 38. destAmount is paymentAmount times the rate, with trailing
-	 * zeros stripped and no exponent: 100 × 0.0250 = 2.5000 becomes "2.5". A blank paymentAmount
-	 * makes toAmount return null, and the multiply throws, answering 97.
+	 * The rate is looked up for the ordered pair from origin to destination first. When that pair
+	 * has no row, equal currency codes convert at a rate of 1, and otherwise a rate stored for the
+	 * reverse pair is inverted, rounded to 16 significant digits. Only when none applies is the
+	 * answer 38. destAmount is paymentAmount times the rate, with trailing zeros stripped and no
+	 * exponent: 100 × 0.0250 = 2.5000 becomes "2.5", and a reverse rate of 0.0250 gives 100 × 40 =
+	 * "4000". A blank paymentAmount makes toAmount return null, and the multiply throws, answering
+	 * 97. A stored NULL rate, or a reverse rate of zero, also answers 97.
 	 */
 	public TransactionDTO convertToDestinationCurrency(TransactionDTO dto) {
-		try (Connection con = StartUp.getConnection();
-				PreparedStatement ps = prepare(con, "SELECT RATE FROM T_CURRENCY_RATE WHERE FROM_CURRENCY = ? AND TO_CURRENCY = ?", null,
-						dto.getOriginCurrencyCode(), dto.getDestCurrencyCode());
-				ResultSet rs = ps.executeQuery()) {
-			if (rs.next()) {
-				dto.setDestAmount(toAmount(dto.getPaymentAmount()).multiply(rs.getBigDecimal(1)).stripTrailingZeros().toPlainString());
+		String origin = dto.getOriginCurrencyCode(), dest = dto.getDestCurrencyCode();
+		try (Connection con = StartUp.getConnection()) {
+			BigDecimal rate = findRate(con, origin, dest);
+			if (rate == null && origin != null && origin.equals(dest)) {
+				rate = BigDecimal.ONE;
+			} else if (rate == null) {
+				BigDecimal reverse = findRate(con, dest, origin);
+				if (reverse != null)
+					rate = BigDecimal.ONE.divide(reverse, RATE_CONTEXT);
+			}
+			if (rate != null) {
+				dto.setDestAmount(toAmount(dto.getPaymentAmount()).multiply(rate).stripTrailingZeros().toPlainString());
 				dto.setResponseCode("00");
 			} else {
 				dto.setResponseCode("38");
@@ -431,4 +444,20 @@
 	private static BigDecimal toAmount(String amount) {
 		return amount == null || amount.trim().length() == 0 ? null : new BigDecimal(amount.trim());
 	}
+
+	/**
+	 * The RATE stored for converting from into to, or null when the pair has no row. A row whose
+	 * RATE is NULL throws, so it is not mistaken for a missing pair.
+	 */
+	private static BigDecimal findRate(Connection con, String from, String to) throws SQLException {
+		try (PreparedStatement ps = prepare(con, "SELECT RATE FROM T_CURRENCY_RATE WHERE FROM_CURRENCY = ? AND TO_CURRENCY = ?", null, from, to);
+				ResultSet rs = ps.executeQuery()) {
+			if (!rs.next())
+				return null;
+			BigDecimal rate = rs.getBigDecimal(1);
+			if (rate == null)
+				throw new SQLException("Null currency rate from " + from + " to " + to);
+			return rate;
+		}
+	}
 }
